When an item already in the workout detail pager is modified in place and the list is handed to setData again, the page keeps showing its old content. The adapter accepts the list as changed, yet the affected page is never refreshed. A page whose item has changed since the last accepted setData should be rebound, even if it is the same object. Lists with nothing new should still cause no update.

The adapter decides twice whether something has changed, and the two decisions use different evidence. The list-level decision relies on currentDataSignature, a string stored when setData last accepted a list, so it remembers the earlier state. The item-level decision in areContentsTheSame calls buildItemSignature on oldData at diff time. Since oldData comes from data.toList(), which copies references and not items, an item that has been modified in place is already in its new state when its "old" signature is built.

Take one map item whose signature is map:w1:true:120, where 120 is the number of locations, and suppose the same object gains one location before setData is called again. The stored list signature still contains 120 and the new one contains 121, so the list counts as changed. Under the present lines, areContentsTheSame then builds map:w1:true:121 for both sides, because both positions hold the same object. It returns true and DiffUtil dispatches no change. Worse, currentDataSignature has already moved on to 121, so repeating the call does not help either. With the signatures remembered per item, the old side is map:w1:true:120, the new side is map:w1:true:121, and the page is rebound. Photo items can probably hit the same problem when an upload status changes on an existing attachment.

The cure is to remember each item's signature at the moment its list is accepted, and to let the diff read the old side from there. Copying the items themselves would also work, but data is a List<Any> of mixed types, and I see no general way to copy them. Calling notifyDataSetChanged whenever the list signature differs would refresh the page too, but it would throw away the fine-grained updates that DiffUtil exists to provide here. I keep currentDataSignature as the quick check for the whole list, so calls that bring nothing new are still skipped.

The order inside setData matters. The diff callback is an inner class, so it can read currentItemSignatures from the adapter while its constructor arguments stay as they are. That means the field must still describe oldData while calculateDiff runs, and must be replaced only afterwards. calculateDiff is synchronous, so assigning the field right after it and before the updates are dispatched is safe. Each accepted list yields one signature per item, so positions in currentItemSignatures match positions in oldData. On the first call both are empty, and the old side is never indexed. The cost is one more pass of buildItemSignature over each accepted list, which should be negligible for a pager of this kind.

A test should pass a list to setData, modify one item in place, pass the list again, and expect exactly one change notification at that position. It should then repeat the call without modifying anything and expect no notification. A third case should replace an item with a new but equivalent instance and also expect silence. Mixing an in-place change with an inserted page would pin down that old positions are used for the remembered signatures.

@@ -34,6 +34,11 @@
      * changed.
      */
     private var currentDataSignature: String = ""
+    /**
+     * Signature of each item in data, taken when setData accepted the list. Items can change in
+     * place afterwards, so this is the only record of what they looked like at that time.
+     */
+    private var currentItemSignatures: List<String> = emptyList()
     private var fillsPane: Boolean = false
 
     private var uiInteractionCallback: UiInteractionCallback? = null
@@ -106,8 +111,11 @@
             return
         }
 
-        // Copied before clear() mutates the list, because the diff needs the old contents.
+        // Copied before clear() mutates the list, because the diff needs the old contents. The
+        // copy shares its item instances with data, so the old signatures are not rebuilt from it
+        // but read from currentItemSignatures.
         val oldData: List<Any> = data.toList()
+        val newItemSignatures = newData.map { item -> buildItemSignature(item) }
         currentDataSignature = newDataSignature
 
         data.clear()
@@ -117,6 +125,8 @@
         // getItemCount and binding now see.
         val diffCallback = WorkoutDetailHorizontalDiffCallback(oldData, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Replaced only after the diff, which still needs the signatures that belong to oldData.
+        currentItemSignatures = newItemSignatures
         diffResult.dispatchUpdatesTo(
             AdapterListUpdateCallback(this)
         )
@@ -219,10 +229,11 @@
 
         /**
          * A signature mismatch makes DiffUtil report a change, so the holder at that position is
-         * rebound.
+         * rebound. The old side is the signature remembered by setData, because an item changed in
+         * place would otherwise be compared with itself and always look unchanged.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldSignature = buildItemSignature(oldData[oldItemPosition])
+            val oldSignature = currentItemSignatures[oldItemPosition]
             val newSignature = buildItemSignature(newData[newItemPosition])
             return oldSignature == newSignature
         }
